The scheduling task in EventDispatcher is hard to follow. An if/else nests the whole success path inside the executor lambda, with a critical-section lambda inside that. The collaborators also carry names that say nothing about their roles. The WorkScheduler is called `eventCounter`, the SynchronizationGuard `transactionRunner`, and the constructor takes `dashboardEditorExecutor` and `settingsWrapper`. Please flatten the task and give the store-and-schedule step a name of its own. Name the fields and parameters after what they are. Behaviour must stay exactly the same, including callback values, log texts and the ordering of persistence, work scheduling and the success callback.

Today `schedule` hands the Executor one lambda that does everything. It looks up the backend by `transportContext.getBackendName()`. If the registry returns null, it logs and reports an IllegalArgumentException. Otherwise, in an `else` branch, it decorates the event and runs a second lambda through `transactionRunner.runCriticalSection`. That inner lambda persists the decorated event and calls `eventCounter.schedule(transportContext, 1)`, and only after it returns does the task report `callback.onSchedule(null)`. Any exception in that path is caught, logged as "Error scheduling event " plus the message, and passed to the callback. The logic is sound. The trouble is the shape: the success path sits two lambdas and an `else` deep, so the one rule that matters most, storing and scheduling inside one critical section, is buried in the middle of the error handling.

The names make it worse. A field called `eventCounter` reads like a tally, but it is the WorkScheduler, and the call on it asks for work. `transactionRunner` is the SynchronizationGuard. The constructor parameters `dashboardEditorExecutor` and `settingsWrapper` describe none of what the class does with them. Someone reading the critical section has to go back to the field list to learn that `eventCounter.schedule(...)` is a WorkScheduler call.

I want three things. The first is an early `return` after the unknown-backend report, so the `else` goes away and the success path sits at the same depth as the check. The second is a private method, `persistAndScheduleWork`, that holds the `runCriticalSection` call and its lambda; the comment about keeping both steps inside one critical section moves onto that method, where it belongs. The third is renaming the fields to `workScheduler` and `guard`, and the constructor parameters to `executor`, `backendRegistry`, `workScheduler`, `eventStore` and `guard`, so the assignments become plain `this.x = x`.

I also looked at a bigger move: taking the whole executor body out into its own method that returns the exception or null, with `schedule` calling `callback.onSchedule(result)` once. It would remove the repeated callback calls, but it changes behaviour. Today, if `callback.onSchedule(null)` itself throws, the catch block logs that and calls the callback again with the exception. Moving the callback out of the try would let that exception escape into the Executor instead. Another option was to throw the IllegalArgumentException from a lookup helper and let the catch report it. That would log "Error scheduling event ..." on top of the existing "is not registered" warning, so log output would change. I reject both and keep the try/catch and its three callback calls where they are.

The early `return` is safe because the lambda is a Runnable, so a bare `return` just ends the task. It runs only after `callback.onSchedule(new IllegalArgumentException(errorMessage))` has run, which matches what the `else` achieved. The decorated event no longer needs a local. `transportBackend.decorate(event)` is passed straight to `persistAndScheduleWork`, so the persisted event is still the decorated one, and the comment saying so stays beside the call. If `decorate` throws, the critical section is never entered, exactly as now.

The new method declares no checked exceptions. The current code calls `runCriticalSection` inside a `catch (Exception e)`, which would hide a checked exception, so I still have to confirm that the guard's signature throws none. With the library's usual unchecked signature this compiles as is. Anything thrown from `eventStore.persist` or `workScheduler.schedule` leaves the helper, skips the success callback, and reaches the same catch block. The inner lambda still returns null to satisfy the critical section's value type, and that comment moves with it.

Callers are unaffected. The factory builds the dispatcher with positional arguments in the order executor, backend registry, work scheduler, event store, guard. Renaming parameters keeps the types and order, so that call compiles and wires the same objects. The fields are private, and the header comment's account of the flow is still accurate.

Two examples. Suppose the context's backend name is "cct" and nothing is registered under it. Today the task logs "Transport backend 'cct' is not registered" and calls the callback with an IllegalArgumentException carrying that text. Nothing is persisted and no work is scheduled. After the change the same message is logged, the same exception goes to the callback, and the `return` skips the rest. Now suppose "cct" is registered and `decorate` returns an event D. Today D is persisted under the context, `schedule(context, 1)` is called inside one critical section, and then the callback receives null. After the change `persistAndScheduleWork(context, D)` makes the same two calls inside one `runCriticalSection` call, in the same order, before the same null callback.

A test should pin this behaviour so the refactor can be checked. It should verify that an unknown backend gives one callback with an IllegalArgumentException whose message names the backend, and no calls on the store or the work scheduler. It should check that a known backend has the decorated event persisted, not the original, with `schedule(context, 1)` called inside the guard and the null callback after it. And when `persist` throws, the callback should receive that same exception and `schedule` should never be called. A same-thread Executor keeps all of this synchronous.

@@ -32,21 +32,21 @@
   private static final Logger logger = Logger.getLogger(TransportRuntime.class.getName());
   private final BackendRegistry backendRegistry;
   private final Executor executor;
-  private final WorkScheduler eventCounter;
+  private final WorkScheduler workScheduler;
   private final EventStore eventStore;
-  private final SynchronizationGuard transactionRunner;
+  private final SynchronizationGuard guard;
 
   @Inject
-  public EventDispatcher(Executor dashboardEditorExecutor,
-                         BackendRegistry transportBackendRegistry,
-                         WorkScheduler eventCounter,
+  public EventDispatcher(Executor executor,
+                         BackendRegistry backendRegistry,
+                         WorkScheduler workScheduler,
                          EventStore eventStore,
-                         SynchronizationGuard settingsWrapper) {
-    executor = dashboardEditorExecutor;
-    backendRegistry = transportBackendRegistry;
-    this.eventCounter = eventCounter;
+                         SynchronizationGuard guard) {
+    this.executor = executor;
+    this.backendRegistry = backendRegistry;
+    this.workScheduler = workScheduler;
     this.eventStore = eventStore;
-    transactionRunner = settingsWrapper;
+    this.guard = guard;
   }
 
   @Override
@@ -63,25 +63,28 @@
               transportContext.getBackendName());
           logger.warning(errorMessage);
           callback.onSchedule(new IllegalArgumentException(errorMessage));
-        } else {
-          // The event returned by decorate, not the one passed in, is what gets persisted.
-          EventInternal encodedEvent = transportBackend.decorate(event);
-          // Persisting the event and scheduling work run inside the same runCriticalSection call;
-          // keep both steps inside it.
-          transactionRunner.runCriticalSection(() -> {
-            eventStore.persist(transportContext, encodedEvent);
-            eventCounter.schedule(transportContext, 1);
-            // The critical section has to yield a value; null is returned because nothing is
-            // needed from it.
-            return null;
-          });
-          // Success is reported only after the critical section returns without throwing.
-          callback.onSchedule(null);
+          return;
         }
+        // The event returned by decorate, not the one passed in, is what gets persisted.
+        persistAndScheduleWork(transportContext, transportBackend.decorate(event));
+        // Success is reported only after the critical section returns without throwing.
+        callback.onSchedule(null);
       } catch (Exception e) {
         logger.warning("Error scheduling event " + e.getMessage());
         callback.onSchedule(e);
       }
     });
   }
+
+  // Persisting the event and scheduling work run inside the same runCriticalSection call;
+  // keep both steps inside it.
+  private void persistAndScheduleWork(TransportContext transportContext, EventInternal encodedEvent) {
+    guard.runCriticalSection(() -> {
+      eventStore.persist(transportContext, encodedEvent);
+      workScheduler.schedule(transportContext, 1);
+      // The critical section has to yield a value; null is returned because nothing is
+      // needed from it.
+      return null;
+    });
+  }
 }
